SpriteCursor can only loop animations: when the last frame's duration runs out, advance always wraps back to frame 0. That makes one-shot animations (an explosion, a door opening, a death) awkward to drive. isFinished is only true for the last tick or so of the final frame, so a caller polling it can easily miss the moment. Replaying the sequence that is already selected is also impossible, because setSequence ignores the current sequence. The cursor should be able to play a sequence once and hold its last frame, report finished steadily, and replay on demand. Looping stays the default.

Today advance counts tick up to the current cell's duration, resets it to 0 and bumps frameIndex. When frameIndex reaches cellCount(sequence) it goes back to 0 unconditionally. There is no state on the cursor that could say "stop here", so every sequence loops forever. A zero duration holds a frame, but that is a property of the sheet data, not something a caller can choose per playback.

isFinished is clearly meant for one-shot use. It checks for the last frame and tick at least delay - 1. With looping playback that condition holds only briefly: for delay 3 it is true at tick 2 of the last frame, and the next advance wraps to frame 0. A game loop that skips a check at that moment never sees it. The missing piece is a mode in which the cursor parks on the last frame with isFinished staying true.

I want a boolean looping field that defaults to true in both constructors, so existing behaviour is untouched for anyone who never asks for one-shot playback. A plain field read in advance is the simplest carrier. Deriving it from the sheet would require a format change, and the sheet data must stay as it is. I also leave it alone in setData and setSequence. It reads as a setting of the cursor, like posX, not as per-sequence progress. So setData keeps resetting only sequence, frameIndex and tick, and the setter's comment says the setting survives those calls.

The stop happens in advance at the point where the frame would change. After ++tick, if delay > tick we still return early as now. Otherwise, if looping is false and frameIndex equals cellCount(sequence) - 1, I set tick to delay - 1 and return instead of resetting tick and moving on. Pinning tick at delay - 1 keeps isFinished true: it tests tick < delay - 1, and delay - 1 keeps that false, so isFinished stays true on every later call. The value also stays inside the range the looping path produces. Repeated advances keep bumping tick to delay and clamping it back, which is stable. The looping path and its wrap to frame 0 are unchanged.

Example: a three-frame sequence with delay 2 on every cell. From frame 0, tick 0, six advances under the present lines give frame 1, then frame 2, then frame 0 again with tick 0. At that point isFinished is false because frameIndex is not 2. With looping off, the same six advances go to frame 2 with tick 1. On the sixth advance tick reaches 2, the hold branch fires and tick goes back to 1. isFinished is true after the fifth call and stays true after the sixth and any further calls. For a single-frame sequence with delay 1, the hold branch fires on every advance with tick pinned at 0, and isFinished is true because 0 < 0 is false.

Zero-delay cells need nothing. advance already returns before touching tick, and isFinished already treats a zero delay as done. A negative tick still makes advance return at once, so the fixed-region and fixed-frame drawing in paint is unaffected by the new mode.

Replaying is the second gap. setSequence only resets frameIndex and tick when the sequence differs, so after a one-shot of sequence 2 has parked, setSequence(2) does nothing. I add restart, which sets frameIndex and tick to 0. That is the same reset setSequence performs for a new sequence, so it also leaves the negative-tick drawing mode, as switching sequence already does. I keep setSequence's early-out as it is, because callers that call it every frame with the same value rely on it not rewinding.

For convenience, playOnce(sequence) combines the pieces. It applies the same bounds check as setSequence, using cellOffsets.length - 1, and ignores out-of-range values entirely, leaving looping untouched, so a bad index has no side effects. For a valid sequence it turns looping off, then restarts if the sequence is already current or calls setSequence otherwise. isLooping is a trivial getter so a caller can save and restore the mode.

Comments need mending. The class comment says advance wraps to frame 0, which is now true only while looping, so it gains a sentence about the hold. The comment in isFinished gets a clause on how long the condition lasts in each mode. The "With delay 3" comment in advance remains accurate for the normal path. The new hold branch gets its own comment explaining why tick is pinned at delay - 1.

Nothing else in the class changes. paint still chooses its drawing by the signs of tick, sequence and frameIndex. The public field data and the existing method signatures are untouched, so current callers compile and behave as before, with looping true everywhere.

A test should pin down several things. A non-looping sequence ends on its last frame with isFinished true across many extra advances. A looping one still wraps to frame 0. setSequence with the current sequence still does not rewind, while restart and playOnce do. playOnce with an out-of-range index leaves sequence, frameIndex, tick and looping unchanged. setData does not flip looping back on.

@@ -3,7 +3,9 @@
 /**
  * Tracks a position and animation playback over a SpriteSheet: the current sequence, the frame
  * within it, and a tick count. advance moves to the next frame once tick reaches that cell's
- * duration, wrapping to frame 0, while a zero duration holds the frame. The sign of tick, then of
+ * duration, wrapping to frame 0, while a zero duration holds the frame. When looping is turned
+ * off, advance instead stops on the last frame of the sequence and holds it, so isFinished stays
+ * true until the sequence is restarted or changed. The sign of tick, then of
  * sequence, then of frameIndex chooses how paint draws.
  */
 final class SpriteCursor
@@ -14,11 +16,14 @@
     int sequence;
     int frameIndex;
     int tick;
+    // True: sequences wrap to frame 0 after their last frame. False: they hold the last frame.
+    boolean looping;
     int[] slots;
     
     SpriteCursor()
     {
         this.slots = new int[4];
+        this.looping = true;
     }
     
     SpriteCursor(SpriteSheet data, int x, int y)
@@ -27,6 +32,7 @@
         this.posY = y;
         this.data = data;
         this.slots = new int[4];
+        this.looping = true;
     }
     
     final void setData(SpriteSheet data)
@@ -50,13 +56,54 @@
         }
     }
     
+    /**
+     * Chooses whether the current and later sequences wrap back to frame 0 after their last frame
+     * (the default) or stop and hold on it. Changing sequence or data keeps this setting.
+     */
+    final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+    
+    final boolean isLooping()
+    {
+        return this.looping;
+    }
+    
+    /**
+     * Plays the current sequence again from its first frame, which setSequence does not do when
+     * the sequence is already selected.
+     */
+    final void restart()
+    {
+        this.frameIndex = 0;
+        this.tick = 0;
+    }
+    
+    /**
+     * Plays sequence once from its first frame and then holds its last frame, even when sequence
+     * is already the current one. Sequences that setSequence would ignore are ignored here too,
+     * leaving the looping setting untouched.
+     */
+    final void playOnce(int sequence)
+    {
+        if (sequence < 0 || sequence >= this.data.cellOffsets.length - 1)
+            return;
+        this.looping = false;
+        if (sequence == this.sequence)
+            restart();
+        else
+            setSequence(sequence);
+    }
+    
     final boolean isFinished()
     {
         if (this.frameIndex != this.data.cellCount(this.sequence) - 1)
             return false;
         int delay;
         // True on the last frame once tick reaches delay - 1, for example tick 2 with delay 3, or
-        // at once for a zero delay.
+        // at once for a zero delay. While looping this lasts only until advance wraps to frame 0;
+        // with looping off advance holds tick at delay - 1, so it stays true.
         if ((delay = this.data.cellDuration(this.sequence, this.frameIndex)) != 0 && this.tick < delay - 1)
             return false;
         return true;
@@ -89,6 +136,12 @@
         // With delay 3, tick goes 1, 2, then 3 resets it, so each frame lasts three calls.
         if (delay > this.tick)
             return;
+        // A one-shot sequence stops on its last frame; tick stays at delay - 1 so isFinished
+        // keeps reporting true until the sequence is restarted or changed.
+        if (!this.looping && this.frameIndex == this.data.cellCount(this.sequence) - 1) {
+            this.tick = delay - 1;
+            return;
+        }
         this.tick = 0;
         ++this.frameIndex;
         if (this.frameIndex >= this.data.cellCount(this.sequence)) {
